When the purifier enters fast purify, the view model forgets which mode was running before, so a screen that wants to end fast purify can only send a mode it picks itself. Someone who was in sleep or manual then ends up somewhere else. Let screens end fast purify with execLeaveFast(callback), returning to the last other mode seen on the device, or smart if none was seen. They should also be able to ask isFastMode() whether it is running and getModeAfterFast() for the button describing the return mode. Existing mode selection must behave as before.

The mode sync keeps exactly one piece of mode state, mCurrentMode, and each recognised device mode overwrites it. When the device reports MODE_FASTPURIFY, mCurrentMode becomes modeFastOrPurifier and the reference to the earlier bean is gone. Nothing in that switch records where the purifier came from, so ending fast purify always needs somebody else to name a destination.

That matters because fast purify reads as a temporary boost rather than a resting state. I know that one controller compares getMode() with MODE_FASTPURIFY and sends execMode(R.string.intelligent, ...), which is probably how it turns the boost off. A purifier that was in sleep mode would then land in smart mode, and the user has to open the mode choice again to get back.

The sync is the right place to learn the previous mode, because it sees what the device actually reports, including changes made from its own panel or another phone. I considered recording the mode when a user picks fast in execMode, but that misses those other routes and would also trust a command that may fail. So the three ordinary cases, MODE_AUTO, MODE_MANUAL and MODE_SLEEP, each note themselves in a new field, and the fast case leaves it alone.

I store the ModeEnum value rather than the bean. The mode beans are built more than once during construction, so a bean captured by an early sync could be one the screen no longer shows. Resolving the enum to modeSleep, modeManual or modeSmart at the moment of asking always gives the current object. The enum also cannot pick up the generic summary bean that mCurrentMode may hold after an offline sync, which is a risk if I copy mCurrentMode after the switch.

Take a device that reports MODE_MANUAL on one sync and MODE_FASTPURIFY on the next. Under the present lines mCurrentMode goes from modeManual to modeFastOrPurifier and manual is lost. With the new lines mCurrentMode moves in just the same way, but the remembered value is MODE_MANUAL, getModeAfterFast() returns modeManual, and execLeaveFast passes that bean's text id to execMode. Further syncs that still report fast do not disturb it, so staying in the boost for an hour makes no difference.

The other interesting input is a screen opened while the purifier is already in fast purify. No ordinary mode has been seen, so the field still has its starting value, MODE_AUTO, and the return goes to modeSmart. That is the same destination as sending R.string.intelligent today, which makes it a natural fallback. A mode that the switch does not recognise also leaves the memory untouched, since only the three named cases write to it.

execLeaveFast goes through execMode instead of talking to the device itself, so the command takes the path a tapped mode button takes and there is only one place that turns a text id into a device mode. If the purifier is not in fast purify there is nothing to leave, and sending the remembered mode would be a surprising side effect, for example repeating an old choice after someone has already moved on. In that case it logs and returns, with neither a command nor a callback. A caller that shows progress has to check isFastMode() first, and the method comment says so.

isFastMode() tests isOnline() before it reads the device, so an offline view answers false without touching mAirPurifier, and execLeaveFast then drops the request too. While online it needs a bound device. I do not fold the power state in: the question is which mode the device reports, and whether a powered-off purifier accepts a mode command is still to be checked against the device class. getModeAfterFast() deliberately does not restyle what it returns. The bean is shared with the mode choices, so a screen should take only its label and icon from it.

Some limits are worth accepting. If a user picks manual and then fast before any sync has seen manual, the older mode is the one remembered, because only reported states count. The wind speed that went with manual mode is not restored either. That would mean a second command whose order against the mode change probably matters, and it is a separate decision. Existing callers of execMode and getMode() are unaffected, as neither method changes.

Tests should drive the sync with a stubbed online device. Manual then fast should give modeManual and send MODE_MANUAL, and sleep followed by several fast syncs should give modeSleep. Fast as the very first report should give modeSmart. An unrecognised or null mode between sleep and fast should leave sleep remembered. Calling execLeaveFast in smart mode, and again while offline, should send nothing and leave the callback alone. One more check should confirm that the selected bean in the mode list after each sync is the same as before, since the memory must never influence selection.

@@ -5,7 +5,8 @@
  * through init, binds the device, then rebuilds the mode list once the type id decides the fourth
  * mode's label. Each syncDeviceData call marks one bean per list as selected from the device's
  * mode, speed and timer, or falls back to generic summaries when offline. The exec methods map a
- * tapped bean's text resource id to a device enum and send it.
+ * tapped bean's text resource id to a device enum and send it. The mode sync also remembers the last
+ * mode other than fast purify, so execLeaveFast can return to it.
  */
 package com.galdarix.uhome.uplus.business.devicectl.vm.list;
 
@@ -60,6 +61,12 @@
     private ItemButtonBean modeSleep;
     private ItemButtonBean modeManual;
     private ItemButtonBean modeFastOrPurifier;
+    /**
+     * Last mode other than MODE_FASTPURIFY that a sync saw, or MODE_AUTO before any was seen. Kept
+     * as the enum rather than a bean because the constructor rebuilds the mode beans after the
+     * device is bound.
+     */
+    private ModeEnum mModeBeforeFast = ModeEnum.MODE_AUTO;
     private ItemButtonBean timer1;
     private ItemButtonBean timer2;
     private ItemButtonBean timerCancel;
@@ -231,13 +238,18 @@
             switch (mAirPurifier.getMode()) {
                 case MODE_AUTO:
                     mCurrentMode = modeSmart;
+                    // Only the three ordinary modes are remembered; fast purify and unmatched
+                    // modes leave the earlier value for execLeaveFast.
+                    mModeBeforeFast = ModeEnum.MODE_AUTO;
                     break;
                 case MODE_MANUAL:
                     mCurrentMode = modeManual;
+                    mModeBeforeFast = ModeEnum.MODE_MANUAL;
                     break;
 
                 case MODE_SLEEP:
                     mCurrentMode = modeSleep;
+                    mModeBeforeFast = ModeEnum.MODE_SLEEP;
                     break;
                 case MODE_FASTPURIFY:
                     mCurrentMode = modeFastOrPurifier;
@@ -418,6 +430,19 @@
         mAirPurifier.execSwitchMode(mode, new UpDeviceExecutionCallback(callback));
     }
 
+    /**
+     * Ends fast purify by switching to the mode getModeAfterFast describes. When the device is
+     * offline or in another mode there is nothing to leave, so this is logged and returns without
+     * any command or callback; check isFastMode first if the callback is needed.
+     */
+    public void execLeaveFast(final UIOperationResultCallback callback) {
+        if (!isFastMode()) {
+            Log.e(TAG, "leave fast purify but the device is not in that mode so drop the exec action");
+            return;
+        }
+        execMode(getModeAfterFast().text, callback);
+    }
+
     public void execSpeed(final int desc, final UIOperationResultCallback callback) {
 
         WindSpeedType speed = null;
@@ -524,6 +549,28 @@
 
     public void setCurrentMode(ItemButtonBean mCurrentMode) {
         this.mCurrentMode = mCurrentMode;
+    }
+
+    /**
+     * Offline short-circuits to false without reading the device; online it needs a bound device.
+     */
+    public boolean isFastMode() {
+        return isOnline() && mAirPurifier.getMode() == ModeEnum.MODE_FASTPURIFY;
+    }
+
+    /**
+     * The bean of the mode execLeaveFast returns to, smart if no other mode was seen. It is shared
+     * with the mode choices and is not restyled here, so use only its text and icon.
+     */
+    public ItemButtonBean getModeAfterFast() {
+        switch (mModeBeforeFast) {
+            case MODE_SLEEP:
+                return modeSleep;
+            case MODE_MANUAL:
+                return modeManual;
+            default:
+                return modeSmart;
+        }
     }
 
     public ItemButtonBean getCurrentSpeed() {
